The bind counting used when a SQL SELECT statement is validated skips colons inside plain single-quoted literals and comments, but not inside Oracle's other quoting forms. A query that uses an alternative quoted literal such as q'[it's 12:30]' or nq'!a:b!', or a double-quoted identifier such as "A:B", gets a wrong bind count. The statement is then validated with too many or too few null parameters and probably fails even though it is valid. Colons inside all of these quoted forms should be ignored, just as they already are in ordinary literals.

validateSQLSelectStatement wraps the caller's SQL in a subquery that returns no rows and sets one null where-clause parameter per bind occurrence. The number of parameters comes from getBindCount. That method runs BIND_PATTERN over the SQL and counts the matches where group 1, the bind variable, took part. The pattern is an alternation. Single-line comments, multi-line comments and single-quoted literals are matched first and simply swallowed. Only a colon followed by name characters outside those regions fills group 1. So the alternation only works if it knows every construct in which a colon is just text.

The regions it knows are plain SQL literals and comments. Oracle has two more everyday ways to put arbitrary characters into a statement. The first is the alternative quoting mechanism, q'<delimiter>text<delimiter>' with an optional n prefix. The bracket pairs [], {}, () and <> close with their partner. Any other delimiter closes with itself, and the text may contain single quotes and line breaks. The second is the double-quoted identifier, which may contain almost anything, including a colon. Neither form is recognised today, so their contents are scanned as if they were plain SQL.

Take "select q'[it's 12:30]' t from dual where x = :p". Today LITERAL matches "'[it'", because the apostrophe inside the text ends the literal early. Scanning then resumes in "s 12:30]", and ":30" matches BIND_VARIABLE, since digits are allowed in the character class. The quote before " t from dual" cannot find a closing quote, so LITERAL fails there, and finally ":p" matches. The count is 2 where the statement has one bind. A second null parameter is set for a position the query does not have, and validation probably fails with a parameter or column index error. Likewise "select \"A:B\" from t" counts one bind today for a statement that has none. The one parameter set is again surplus.

I want the alternation to swallow both forms. For q-quotes I build a Q_LITERAL expression: an optional n or N, then q or Q, a quote, and one of five shapes. The shapes are \[.*?\], \{.*?\}, \(.*?\), <.*?>, or a single non-space, non-opening-bracket delimiter captured in a named group and matched again with a backreference. The closing quote stays outside the inner alternation, so the lazy .*? keeps growing until the closing delimiter is immediately followed by a quote. That matches how Oracle ends such a literal: q'[a]b]' runs to the final "]'". The whole body sits in a (?s:...) group so that a literal spanning lines is handled. This mirrors the inline flag already used for MULTI_LINE_COMMENT. For identifiers a QUOTED_IDENTIFIER of "\"[^\"]*\"" is enough, since a double quote cannot occur inside a quoted identifier.

Adding the backreference puts a capturing group before the bind group, so getBindCount can no longer rely on group(1). Using a non-capturing delimiter is not an option, because the backreference needs a group. I also prefer not to hard-code group 2, which would break silently the next time someone adds a group. Instead both groups get names, held in Q_DELIMITER_GROUP and BIND_GROUP, and getBindCount asks for the bind group by name. Named groups are standard in java.util.regex, so no new import or library is involved. These constants are plain non-final statics initialised in textual order. Each name therefore has to be declared before the pattern string that uses it, or the forward reference by simple name would not compile.

Ordering in the alternation matters less than it seems, because find scans left to right and a comment or literal that starts earlier always wins. Q_LITERAL goes before LITERAL for readability, and LITERAL could not match at the q anyway. In valid SQL a q directly followed by a quote is always the start of an alternative quoted literal, because an identifier cannot be written directly against a literal. Adding a prefix check is therefore not worth the added complexity. A colon bind such as ":abq" is matched at its colon before the q is ever considered, so bind names that end in q or n are safe.

Some edge cases do not change. An unterminated q-quote such as q'[abc with no "]'" makes Q_LITERAL fail, and the scanner falls back to exactly today's behaviour at the quote. Doubled quotes inside plain literals, as in 'it''s', were already handled as two adjacent literals. A quoted bind name like :"X" was never counted, because BIND_VARIABLE does not accept a quote after the colon, and it still is not counted. Statements without any of the new constructs produce the same matches as before, so both existing test statements keep behaving as they do now. "select 1 one from dual" still validates, and "select * from no_such_table" still throws a JboException.

Under the new pattern, the first example consumes the whole of "q'[it's 12:30]'" as one match. Only ":p" fills the bind group, giving one parameter. The double-quoted example consumes "\"A:B\"" and counts zero. The comment above the bind constants, which lists the places where colons are skipped, has to list the new forms, and so does the explanatory comment in validateSQLSelectStatement. The comment on BIND_PATTERN should mention quoted identifiers as well.

Tests should pin down several cases. There should be a q-quote with square brackets containing an apostrophe and a colon, and one with a custom delimiter such as '!'. There should be an nq form, a q-quote spanning two lines, and a double-quoted identifier with a colon. Each should be combined with one real bind, to show that exactly one parameter is expected. A q-quote whose text contains the closing bracket without a following quote, such as q'[a]:b]', is a useful case for the lazy matching: it must count zero binds. A statement mixing a comment, a plain literal and a q-literal should confirm that the existing alternatives still work alongside the new ones.

@@ -34,7 +34,8 @@
       vo = am.createViewObjectFromQueryStmt("SQLValidationVO", validationSql);
 
       // Each occurrence counts separately. "a = :x or b = :x" needs two positional parameters, not
-      // one.
+      // one. Colons inside literals, alternative quoted literals, quoted identifiers and comments
+      // are not binds.
       int bindCount = getBindCount(validationSql);
 
       for (int i = 0; i < bindCount; i++)
@@ -63,7 +64,7 @@
 
     while (matcher.find())
     {
-      String group = matcher.group(1);
+      String group = matcher.group(BIND_GROUP);
 
       if (group != null)
       {
@@ -75,21 +76,46 @@
   }  
 
   /**
-   * Only named binds such as ":x" or ":a_1$" are counted. Colons inside literals like '12:30' and
-   * inside comments are skipped by the alternation.
+   * Only named binds such as ":x" or ":a_1$" are counted. Colons inside literals like '12:30',
+   * alternative quoted literals like q'[it's 12:30]' or nq'!a:b!', quoted identifiers like "A:B"
+   * and comments are skipped by the alternation.
    */
   private static String BIND_VARIABLE = ":[a-zA-Z0-9_$#]+" ;
   private static String SINGLE_LINE_COMMENT = "(?m)--.*$(?-m)";
   private static String MULTI_LINE_COMMENT = "(?s)/\\*.*?\\*/(?-s)";
   private static String LITERAL = "'[^']*'";
+
+  // Oracle alternative quoting: q'<open>text<close>' where the bracket pairs [], {}, () and <>
+  // close with their partner and any other delimiter closes with itself. The optional n prefix
+  // marks a national character literal. The text may span lines and contain single quotes.
+  private static String Q_DELIMITER_GROUP = "qdelim";
+  private static String Q_LITERAL =
+    "[nN]?[qQ]'(?s:"
+      + "\\[.*?\\]"
+      + "|\\{.*?\\}"
+      + "|\\(.*?\\)"
+      + "|<.*?>"
+      + "|(?<" + Q_DELIMITER_GROUP + ">[^\\s\\[{(<]).*?\\k<" + Q_DELIMITER_GROUP + ">"
+      + ")'";
+
+  // double quoted identifiers such as "A:B" may contain colons
+  private static String QUOTED_IDENTIFIER = "\"[^\"]*\"";
+
   private static String COMMENT_OR_LITERAL =
     SINGLE_LINE_COMMENT 
       + "|" 
       + MULTI_LINE_COMMENT 
       + "|" 
-      + LITERAL;
+      + Q_LITERAL
+      + "|" 
+      + LITERAL
+      + "|" 
+      + QUOTED_IDENTIFIER;
   
-  // pattern used to match bind variables or ignore comments or literals. 
+  // name of the group that holds a bind variable in BIND_PATTERN
+  private static String BIND_GROUP = "bind";
+
+  // pattern used to match bind variables or ignore comments, literals or quoted identifiers. 
   private static Pattern BIND_PATTERN = 
-    Pattern.compile(COMMENT_OR_LITERAL + "|(" + BIND_VARIABLE + ")");  
+    Pattern.compile(COMMENT_OR_LITERAL + "|(?<" + BIND_GROUP + ">" + BIND_VARIABLE + ")");  
 }
